Pressing the back key while a popup dialog is open does nothing: the key is recognised and then ignored, so the only way out is to tap a button. Players on Android expect back to close a simple message. Let the code that opens a dialog choose, per dialog, that back closes it with the same closing animation and clean-up as the buttons use. Dialogs that do not ask for this must keep swallowing the key. A press while the dialog is still opening or already closing must have no effect.

The key handler already singles out the case that matters. It tests for KEYCODE_BACK together with ACTION_DOWN, and then the body of that branch is empty, after which the method returns true. So a back press reaches the dialog, is identified, and is thrown away. For a dialog that demands an answer that is reasonable, but for a plain notice it leaves the player tapping for a button while the platform's own way of leaving a screen appears dead.

The closing half exists already. hide shrinks the panel, fades the backdrop, and hands the end of the fade to ModifierBackListener, which as its name suggests probably takes the scene away. The button listeners elsewhere in the program call hide on the popup, so a back press that goes through the same method ends in the same place. I do not want a second closing path that jumps straight to removing the scene, because it would skip the animation and could drift from what the buttons do.

It has to be a choice per dialog, and off unless asked for. Some click listeners read getHideDuration and schedule work for after the panel has vanished, so a button can mean more than closing. If back closed every dialog, that extra work would be silently skipped. With a flag that starts false, the callers that construct a PopupDialog and call show today see the same swallowed key as before, and whoever opens a simple message can turn the option on.

Simply calling hide from the empty branch is not enough, because hide is not safe to call at any moment. It creates a fresh ModifierBackListener each time. Two quick back presses would give two listeners and two fade-outs, and the end of the closing would be handled twice. If that listener steps back one scene, the second call could step back from the scene underneath. A back press right after a tap on a close button has the same trouble.

The opening animation is the other bad moment. hide starts its ScaleModifier at 1 whatever size the panel has reached, and the opening modifiers would still be registered and running beside the closing ones. Halfway through the opening fade, for example, the backdrop is at about 0.45 on its way from 0.2 to 0.7. A back press then would make two fades write the same alpha on every frame, and the panel would snap to full size before shrinking. I prefer to ignore back until the dialog is fully open.

I considered making hide start from the current scale and alpha and cancel whatever is running. That would be smoother, but it changes hide for every button that calls it, which is more than this need justifies. Ignoring the key for the short opening leaves the button path as it is.

So the dialog needs to know where it stands. Two booleans, one for open and one for closing, could do it, but they allow combinations that mean nothing. A small private enum with IDLE, OPENING, OPEN and CLOSING states it directly. show sets OPENING before the fade is registered, a listener on that fade moves it to OPEN, and hide sets CLOSING as its first step.

The listener must not set OPEN blindly. If a button calls hide while the dialog is still opening, the opening fade can finish afterwards, and a plain assignment would turn CLOSING back into OPEN and let a later back press start a second closing. The finish callback therefore only moves on when the phase is still OPENING. I attach the listener to the backdrop fade, since AlphaModifier accepts one in its constructor and hide's own end signal also hangs on the backdrop's fade.

Threads deserve care. Key events probably arrive on the Android UI thread, while entity modifiers are advanced on the engine's update thread, and registering a modifier from outside can collide with that walk. I post the closing through runOnUpdateThread and check the phase inside the posted Runnable, not before posting. Two presses made before the next update then queue two runnables: the first sees OPEN and calls hide, the second sees CLOSING and does nothing. I make both the flag and the phase volatile because the opener may set them from either thread.

Taking concrete inputs: with the option on and the dialog fully open, one back ACTION_DOWN does nothing under the present lines, and under the new ones it starts a single hide. Three presses in a row still give one hide. With the option on and a press halfway through the opening, nothing happens and the dialog finishes opening; the next press closes it. With the option off, the outcome is the present one in every case: the branch is not taken and the method returns true.

The return value stays true even when back closes the dialog, so the key does not travel on and trigger something else. ACTION_UP still does not match the condition, so one physical press cannot count twice. If a dialog is shown again after closing, show puts the phase back to OPENING, and the option survives, since it belongs to the dialog and not to one showing. The comment at the top of the class should also say how back behaves, as the option is easy to miss otherwise.

A test should pin down the default first: back on an open dialog is consumed and leaves it open. Then, with the option on, it should check that back after the opening closes the dialog once, that back during the opening is consumed and ignored, that repeated presses do not end the closing twice, and that a button tap during the opening followed by back still yields one closing. These need the engine to advance its updates between steps, because the closing is posted and not run inside the key call.

@@ -3,7 +3,9 @@
  * constructor builds both once. show grows the panel from zero to full scale while fading the
  * backdrop from 0.2 to 0.7 alpha. hide reverses this over hideDuration and hands the end of the
  * backdrop's fade-out to ModifierBackListener. Click listeners read getHideDuration to schedule
- * work that runs after the panel has vanished.
+ * work that runs after the panel has vanished. The back key is swallowed unless
+ * setBackDismissEnabled turns it into a call to hide, which works only while the dialog is fully
+ * open.
  */
 package com.solsalio.cslotg.scene;
 
@@ -14,10 +16,13 @@
 import com.solsalio.cslotg.data.StaticInfo.SceneType;
 import com.solsalio.cslotg.sprites.MessagePopup;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.util.color.Color;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseCubicIn;
 
 public class PopupDialog extends BaseScene {
@@ -27,6 +32,15 @@
 	
 	private float showDuration;
 	private float hideDuration;
+
+	// Where the dialog stands between show and hide. The back key may only close it when OPEN.
+	private enum Phase {
+		IDLE, OPENING, OPEN, CLOSING
+	}
+
+	// Both are volatile because key events and modifier updates may run on different threads.
+	private volatile Phase phase = Phase.IDLE;
+	private volatile boolean backDismissEnabled = false;
 	
 	public PopupDialog(GameActivity activity) {
 		super(activity, SceneType.DIALOG);
@@ -64,7 +78,22 @@
 		sm.setAutoUnregisterWhenFinished(true);
 		panel.registerEntityModifier(sm);
 		
-		final AlphaModifier am = new AlphaModifier(showDuration, 0.2f, 0.7f);
+		phase = Phase.OPENING;
+		final IEntityModifierListener openListener = new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+				// A button may have called hide before the dialog was fully open; CLOSING must
+				// then stay.
+				if (phase == Phase.OPENING) {
+					phase = Phase.OPEN;
+				}
+			}
+		};
+		final AlphaModifier am = new AlphaModifier(showDuration, 0.2f, 0.7f, openListener);
 		am.setAutoUnregisterWhenFinished(true);
 		backdrop.registerEntityModifier(am);
 		
@@ -73,6 +102,7 @@
 	}
 	
 	public void hide() {
+		phase = Phase.CLOSING;
 		ModifierBackListener mgl = new ModifierBackListener(this);
 		panel.setScaleCenter(panel.getWidth() / 2, panel.getHeight() / 2);
 		
@@ -94,7 +124,17 @@
 			return true;
 		}
 
-	    if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+	    if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && backDismissEnabled){
+	    	// The phase is checked on the update thread, so that of several quick presses only
+	    	// the first one starts hide.
+	    	getEngine().runOnUpdateThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			if (phase == Phase.OPEN) {
+	    				hide();
+	    			}
+	    		}
+	    	});
 	    }
 	    return true;
 	}
@@ -103,6 +143,16 @@
 		return panel;
 	}
 	
+	public boolean isBackDismissEnabled() {
+		return backDismissEnabled;
+	}
+	
+	// Off by default. Back only runs hide and none of the work of the panel's buttons, so leave it
+	// off for dialogs whose buttons do more than close.
+	public void setBackDismissEnabled(boolean enabled) {
+		backDismissEnabled = enabled;
+	}
+	
 	public float getHideDuration() {
 		return hideDuration;
 	}
